Every DAO contract bound by the Dagger DAO module is wired to one fixed implementation. There is no way to put a different instance behind a contract, such as a stub or an in-memory DAO, when a component is assembled. The only option is to change the module's source, and that changes the binding for every component. We want to be able to construct the module with replacement instances for chosen contract types, while every other contract keeps its current implementation.

Building the module the usual way must behave exactly as it does today. A replacement keyed to a type the module does not bind, or that is not an instance of its key, should fail immediately.

Today the module has eleven `@UserScope @Provides` methods, and each returns a freshly constructed implementation. `provideAppDao` returns `new AppUpdateDaoImpl()`, `provideChannelDao` returns `new DeviceInfoDaoImpl()`, `provideAppConfig` returns `new UserPreferenceDaoImpl()`, and so on. The header comment states this outright: each provider builds a new object with a no-argument constructor and takes no dependencies. The module is a plain class with no state. The app component is built with `new DaoModule()`, and the factory classes such as `ThemeDaoFactory` hold a module instance and call its provider methods.

That design leaves no seam. The contract types exist so that callers depend only on the interface. Yet nothing lets whoever assembles a component choose which object stands behind an interface. Exercising a component with a fake `AccountDao`, or with an `AppConfig` preloaded with known preferences, means editing these method bodies, and that edit then applies everywhere. The ChannelDao comment already points at the problem: changing the implementation here changes what every ChannelDao injection receives.

The natural place for a per-assembly choice is the module instance, because Dagger already routes every binding through it. I plan to give the module an optional map from contract type to instance. A provider consults that map first and falls back to its current `new ...Impl()` when no override exists. The existing no-argument constructor stays and delegates with an empty map, so `new DaoModule()` keeps producing exactly today's bindings.

The code suggests other options, and I am rejecting them. One is to change the provider signatures so that each provider takes its implementation as a parameter and Dagger supplies it. That changes the generated factories' contract: `ThemeDaoFactory(DaoModule module)` calls `provideThemeDao()` with no arguments, and a new parameter would break it. A second is to make the module or its methods overridable by subclassing. Dagger is restrictive about overriding `@Provides` methods, and a subclass per scenario is heavier than passing a map. A third is to add eleven separate nullable fields and a constructor with eleven parameters. That is unwieldy, and almost every call site would pass mostly nulls. A map keyed by `Class` keeps the constructor small and lets a caller override just one contract.

The map needs validation up front. Otherwise a mistake would silently fall through to the default. I plan a fixed list, `BOUND_TYPES`, that holds the eleven contract classes this module provides. The constructor rejects any key outside that list with an `IllegalArgumentException`. The likely mistake this catches is keying the map by an implementation class such as `UserDaoImpl.class` instead of `ImageDao.class`. The lookup would then never match, and the override would be ignored without any warning. The constructor also requires `type.isInstance(value)`, so that a value of the wrong type fails at construction rather than later as a `ClassCastException` inside Dagger's `get()`.

The `isInstance` check also settles nulls. `type.isInstance(null)` is false, so a null override is rejected together with mismatched types. This matters because of the comment above `provideAppConfig`: none of these methods is `@Nullable`, so a null return makes the matching factory throw. With nulls impossible inside the map, a provider can safely treat a null lookup as "no override" and use the default. The comment stays true, and I plan to extend it to say why an override can never cause that failure. A null key falls out of the `BOUND_TYPES.contains` check and is reported as not bound.

The constructor copies the entries into its own `HashMap`. Changing the caller's map after construction therefore cannot alter which objects the component hands out. The lookup helper, `overrideFor`, returns `type.cast(overrides.get(type))`. `Class.cast` passes null through unchanged, and for a present entry the cast cannot fail because the constructor already checked it. Each provider becomes two lines: fetch the override for its own contract class, and return it if non-null or construct the default otherwise. Each provider passes the same class it returns, so the key and the return type cannot drift apart.

Scoping does not change. The bindings keep `@UserScope`, so Dagger still calls each provider at most once per component and caches the result. With an override present, that single call returns the supplied instance, and every injection of that contract within the component gets that same object. The same override map could be handed to two modules for two components, and then both components would share the instance. That is the caller's choice, and I plan to describe it as such rather than prevent it.

Some comments become inaccurate and need mending. The header says each provider builds a new object with a no-argument constructor. That is now true only without an override, so I plan to say so. The class Javadoc example, provideLocalStore supplying LocalStore backed by LocalPlayRecordDaoImpl, gains "by default" and a sentence on the override map. The ChannelDao, AccountDao and ImageDao comments each state a fixed pairing. They should say "by default", and the ChannelDao remark about changes here reaching every injection should add "unless an override is supplied".

Nothing else in the program has to change. `new DaoModule()` still compiles and behaves identically. The factories still call the same no-argument provider methods with the same return types. A component builder that accepts a module instance can receive one built with overrides. The generated builder probably has a `daoModule(DaoModule)` setter already, but that remains to be checked.

Two examples. Under the present lines, `new DaoModule().provideImageDao()` returns a new `UserDaoImpl`, and under the new lines it does the same, because the empty map yields no override. Now suppose a test builds the module with a map of `ThemeDao.class` to a stub. Today no such constructor exists. Under the new lines, `provideThemeDao()` returns that stub, while `provideAppConfig()` still returns a new `UserPreferenceDaoImpl`. A map of `UserOrderDaoImpl.class` to an object, or of `ThemeDao.class` to an `AppConfig`, throws `IllegalArgumentException` from the constructor.

A test should pin down four things. First, the no-argument module returns the same implementation classes as before for all eleven providers. Second, an override is returned by identity from its provider and leaves the other ten untouched. Third, the three rejection cases (an unbound key, a wrong-typed value and a null value) throw at construction. Fourth, changing the original map after construction has no effect on what the providers return.

@@ -1,7 +1,9 @@
 /*
  * Binds each DAO contract type to one concrete implementation so Dagger can inject DAOs by
  * interface. Each provider here builds a new object with a no-argument constructor and takes no
- * dependencies. Every binding carries @UserScope, so all of them can only be used from components
+ * dependencies, unless the module was constructed with an override instance for that contract
+ * type, in which case that instance is returned instead. Every binding carries @UserScope, so all
+ * of them can only be used from components
  * of that scope. The factory classes in this package call these methods from their get() and
  * reject null results.
  */
@@ -32,85 +34,135 @@
 import com.dalsaria.leard.leradlauncher.provider.support.db.dao.contract.AccountDao;
 import dagger.Module;
 import dagger.Provides;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dagger binds each provider by its return type, not by method or class name. For example,
- * provideLocalStore supplies LocalStore backed by LocalPlayRecordDaoImpl.
+ * provideLocalStore supplies LocalStore backed by LocalPlayRecordDaoImpl by default. A module built
+ * with an override map returns the mapped instance for any contract type it contains, which lets a
+ * component be assembled with replacement DAOs without touching the default bindings.
  */
 @Module
 public class DaoModule {
 
+    private static final List<Class<?>> BOUND_TYPES = Arrays.<Class<?>>asList(
+            AppDao.class, ChildInfoDao.class, ChannelDao.class, HistoryDao.class, LocalStore.class,
+            AccountDao.class, AppLocalRepository.class, TaskDao.class, ImageDao.class, ThemeDao.class,
+            AppConfig.class);
+
+    private final Map<Class<?>, Object> overrides;
+
+    public DaoModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    public DaoModule(Map<Class<?>, ?> overrides) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : overrides.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!BOUND_TYPES.contains(type)) {
+                throw new IllegalArgumentException("DaoModule does not bind " + type);
+            }
+            if (!type.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Override for " + type.getName()
+                        + " is not an instance of it: " + entry.getValue());
+            }
+            copy.put(type, entry.getValue());
+        }
+        this.overrides = copy;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     @UserScope
     @Provides
     public AppDao provideAppDao() {
-        return new AppUpdateDaoImpl();
+        AppDao override = overrideFor(AppDao.class);
+        return override != null ? override : new AppUpdateDaoImpl();
     }
 
     @UserScope
     @Provides
     public ChildInfoDao provideChildInfoDao() {
-        return new ChildInfoDaoImpl();
+        ChildInfoDao override = overrideFor(ChildInfoDao.class);
+        return override != null ? override : new ChildInfoDaoImpl();
     }
 
     @UserScope
     @Provides
     public ChannelDao provideChannelDao() {
-        // ChannelDao is served by DeviceInfoDaoImpl; callers see only the interface, so changing
-        // the implementation here changes what every ChannelDao injection receives.
-        return new DeviceInfoDaoImpl();
+        // By default ChannelDao is served by DeviceInfoDaoImpl; callers see only the interface, so
+        // changing the default here changes what every ChannelDao injection receives unless an
+        // override is supplied.
+        ChannelDao override = overrideFor(ChannelDao.class);
+        return override != null ? override : new DeviceInfoDaoImpl();
     }
 
     @UserScope
     @Provides
     public HistoryDao provideHistoryDao() {
-        return new ImpressionAppDaoImpl();
+        HistoryDao override = overrideFor(HistoryDao.class);
+        return override != null ? override : new ImpressionAppDaoImpl();
     }
 
     @UserScope
     @Provides
     public LocalStore provideLocalStore() {
-        return new LocalPlayRecordDaoImpl();
+        LocalStore override = overrideFor(LocalStore.class);
+        return override != null ? override : new LocalPlayRecordDaoImpl();
     }
 
     @UserScope
     @Provides
     public AccountDao provideAccountDao() {
-        // AccountDao resolves to MessageDaoImpl, one of two implementations from the devicemessage
-        // package; the other one backs ChannelDao.
-        return new MessageDaoImpl();
+        // By default AccountDao resolves to MessageDaoImpl, one of two implementations from the
+        // devicemessage package; the other one backs ChannelDao by default.
+        AccountDao override = overrideFor(AccountDao.class);
+        return override != null ? override : new MessageDaoImpl();
     }
 
     @UserScope
     @Provides
     public AppLocalRepository provideAppLocalRepository() {
-        return new MineAppDaoImpl();
+        AppLocalRepository override = overrideFor(AppLocalRepository.class);
+        return override != null ? override : new MineAppDaoImpl();
     }
 
     @UserScope
     @Provides
     public TaskDao provideTaskDao() {
-        return new SystemPackDaoImpl();
+        TaskDao override = overrideFor(TaskDao.class);
+        return override != null ? override : new SystemPackDaoImpl();
     }
 
     @UserScope
     @Provides
     public ImageDao provideImageDao() {
-        // ImageDao is backed by UserDaoImpl; the next two providers likewise map ThemeDao to
-        // UserOrderDaoImpl and AppConfig to UserPreferenceDaoImpl.
-        return new UserDaoImpl();
+        // By default ImageDao is backed by UserDaoImpl; the next two providers likewise map ThemeDao
+        // to UserOrderDaoImpl and AppConfig to UserPreferenceDaoImpl.
+        ImageDao override = overrideFor(ImageDao.class);
+        return override != null ? override : new UserDaoImpl();
     }
 
     @UserScope
     @Provides
     public ThemeDao provideThemeDao() {
-        return new UserOrderDaoImpl();
+        ThemeDao override = overrideFor(ThemeDao.class);
+        return override != null ? override : new UserOrderDaoImpl();
     }
 
     @UserScope
     @Provides
     public AppConfig provideAppConfig() {
         // None of these methods is marked @Nullable, so returning null from any of them makes the
-        // matching factory throw.
-        return new UserPreferenceDaoImpl();
+        // matching factory throw. Overrides can never be null because the constructor rejects them.
+        AppConfig override = overrideFor(AppConfig.class);
+        return override != null ? override : new UserPreferenceDaoImpl();
     }
 }
